The novel quiz screen forgets everything as soon as you move between questions. Coming back to a multiple-choice question shows it blank again, even if the answer was already checked. A written answer that was revealed is hidden again. After checking, the choices stay open, so picking another one and checking again leaves several red marks. There is also no way to see how well you are doing.

While the screen is open, each question should keep its pick, its marks and its revealed answer. A checked answer should be final. A running score should appear, with a final result once every multiple-choice question has been checked.

Today each question is drawn from scratch every time it is shown. SetQuestion picks the current NovelModel and hands it to SetRadioGroup or SetAnswer. SetRadioGroup checks RbCH0, unchecks RbCH1 to RbCH4 and paints all five blue. SetAnswer hides TvAnswer. Nothing records what happened on a question before, so NextOC followed by PrevOC always lands on a clean question. Take a multiple-choice question whose answer is "3". The user picks RbCH2 and presses check, which leaves RbCH2 red and RbCH3 green. After Next then Prev, RbCH0 is checked again and every choice is blue. Written questions behave the same way: ShowAnsOC makes TvAnswer visible, and the next visit hides it again.

There is a second weakness inside ShowAnsOC. It colours whatever button is checked at the moment it runs, and it never resets the earlier colours. Nothing stops the user from changing the pick after checking. With answer "3", picking RbCH2 and checking, then picking RbCH1 and checking again, leaves RbCH1 red, RbCH2 red and RbCH3 green. The screen then shows two wrong answers for one question. That also means any score would be meaningless, because the user can always end on the green one.

So I want three things that depend on each other. First, per-question memory of the pick, of whether a multiple-choice answer was checked, and of whether a written answer was revealed. Second, a check that is final, so the choice buttons lock once the answer is marked. Third, a running score, which only makes sense once checks are final and remembered.

For the memory I use three plain arrays indexed like Questions: Chosen holds the picked choice number, 0 for none, and Checked and Revealed are boolean arrays. QN already indexes Questions, so arrays fit better than extending NovelModel. NovelModel is the stored shape of the "Questions" JSON in the preferences, and adding fields to it risks mixing progress into saved data that other screens probably read. A map keyed by question would be heavier than this screen needs. A helper sizes the arrays from Questions.size() and reallocates them only when the size does not match. SetQuestion calls it, and so does ShowAnsOC, so the arrays exist even when ShowAnsOC is the first thing called on a fresh list.

To index choices cleanly I keep the five buttons in a RadioButton array built right after the findViewById calls. Choice number n is then simply RbChoices[n], and RbCH0 sits at 0, matching its role as the "nothing picked" button. This lets me replace the five-way if chain and the answer switch in ShowAnsOC with small helpers. CheckedIndex returns the number of the checked real choice, or 0. AnswerIndex turns the answer string "1" to "4" into 1 to 4 and anything else into 0. MarkChoices paints the stored pick red and then the correct choice green. The order stays red first, green second, so a right pick still ends green. The old switch marked nothing green for an answer outside "1" to "4", and AnswerIndex keeps that by returning 0, which MarkChoices skips.

The pick has to be saved when the user leaves an unchecked question, not only when checking. NextOC and PrevOC therefore call SaveChoice before they change QN. SaveChoice stores CheckedIndex into Chosen[QN] only for a type "2" question that is not yet checked, so a locked answer can never be overwritten. SetRadioGroup then sets the stored button checked and all the others unchecked, instead of always checking RbCH0. A question never visited has 0 stored, so it still opens with RbCH0 checked, as today. The blue reset stays, and the buttons are enabled again. After the texts are set and the Cn hiding is done, a question already checked gets its marks redrawn and its buttons disabled. SetAnswer likewise makes TvAnswer visible straight away when Revealed[QN] is set. Its doc comment, which says the answer stays hidden until ShowAnsOC shows it, needs that exception added.

ShowAnsOC keeps its split on the type string. For a written question it also sets Revealed[QN]; the existing visibility and scroll lines stay. For multiple choice, the first press on a question stores the pick, sets Checked, calls MarkChoices, locks the buttons and shows the score. Later presses on a checked question only call MarkChoices again, which redraws the same colours and leaves the score alone. For the double-check example above, the second press now finds RbCH1 unreachable because the buttons are disabled, and the marks stay RbCH2 red and RbCH3 green.

The first check still colours exactly as before: the checked button red, then the answer's button green, with RbCH0 red when no real choice was picked. The existing test drives ShowAnsOC directly, so it should still see those colours. A check with nothing picked stores 0, so the question counts as wrong and is locked. That matches what the screen already tells the user by turning RbCH0 red.

The score walks all questions, counts the type "2" ones as the total, counts the checked ones as done, and counts as right those whose stored pick equals AnswerIndex. It also requires the pick to be non-zero, so an unpicked question with an odd answer value cannot count as right just because both sides are 0. Questions of other types take no part. While done is below total the toast reads "إجابات صحيحة: right من done". When done reaches total it shows "النتيجة النهائية: right من total" with the long duration, the same way the back-press confirmation does. Take a list with two multiple-choice questions, answers "3" and "1". Checking the first with RbCH3 picked gives "إجابات صحيحة: 1 من 1". Checking the second with nothing picked turns RbCH0 red and gives "النتيجة النهائية: 1 من 2".

I considered a listener on RgChoose to record the pick on every change instead of saving on navigation. But SetRadioGroup changes the checked state itself while restoring, so a listener would fire during restore and could write stale values. Saving explicitly at the two exits and at check time avoids that. I also considered keeping the progress across activity recreation through the saved-instance bundle. onStop already calls finish on every stop, so that would sit awkwardly with the screen's lifecycle. Memory for as long as the screen is open is what users need.

Disabled radio buttons keep the colour set by setTextColor with a single colour, so the red and green marks stay readable on a locked question. The Cn handling is untouched. A locked question with only two choices still hides RbCH3 and RbCH4. SaveChoice guards against QuesToShow being null only as a side effect of its type check; in normal use SetUpActivity has already shown the first question.

A test should pin down the following. A first check colours exactly as before. A second check after trying to change the pick leaves only one red. Next then Prev restores the pick, the colours and the disabled state. A revealed written answer is visible again after navigation. The score toast text is right in both the partial and the final form. The onBackPressed flow and the empty-list early return are not part of this change. The class header comment gains a sentence describing the kept progress.

@@ -6,6 +6,9 @@
  * PrevOC move QN with wrap-around. ShowAnsOC checks the same type string, so it acts on the choice
  * buttons or on the answer view that SetQuestion prepared. Leaving by back takes two presses
  * within four seconds and then opens the list screen for the saved grade.
+ * While the screen is open each question keeps its progress: the picked choice, whether its
+ * answer was checked (which then locks the choices) and whether a written answer was revealed,
+ * and every first check of a multiple-choice question shows the running score.
  */
 package dorvivo.com.youcan.activity;
 
@@ -62,11 +65,25 @@
          * of the real choices RbCH1 to RbCH4 selected.
          */
         RadioButton RbCH0,RbCH1,RbCH2,RbCH3,RbCH4;
+        /**
+         * The same five buttons by index, so RbChoices[n] is the button for choice number n and
+         * RbChoices[0] is RbCH0.
+         */
+        RadioButton[] RbChoices;
         RadioGroup RgChoose;
         ImageView IvBack,IvQNext,IvQPrev;
         ScrollView SvQues,SvAns;
     //States
         boolean BackState =false;
+
+    //Progress per question, indexed like Questions
+        /**
+         * Chosen holds the picked choice number (0 for none) of each multiple-choice question,
+         * Checked marks the ones whose answer was already checked and Revealed the written ones
+         * whose answer was shown.
+         */
+        int[] Chosen;
+        boolean[] Checked,Revealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +107,7 @@
         RbCH2=findViewById(R.id.rb_QnCH2);
         RbCH3=findViewById(R.id.rb_QnCH3);
         RbCH4=findViewById(R.id.rb_QnCH4);
+        RbChoices=new RadioButton[]{RbCH0,RbCH1,RbCH2,RbCH3,RbCH4};
 
         IvBack=findViewById(R.id.iv_QnBack);
         IvQNext=findViewById(R.id.iv_QnQNext);
@@ -174,6 +192,7 @@
         // Relies on the early return in onCreate for an empty list, since get(0) on an empty list
         // throws.
         QuesToShow=Questions.get(QN);
+        EnsureProgress();
         // Type "2" is multiple choice; any other value is shown as a written question.
         if(QuesToShow.getQt().equals("2"))
         {
@@ -190,18 +209,20 @@
         TvAnswer.setVisibility(View.GONE);
         RgChoose.setVisibility(View.VISIBLE);
 
-        // Resets the selection and all choice colours to blue, clearing the red and green marks
-        // ShowAnsOC left on the previous question.
-        RbCH0.setChecked(true);
-        RbCH1.setChecked(false);
-        RbCH2.setChecked(false);
-        RbCH3.setChecked(false);
-        RbCH4.setChecked(false);
-        RbCH0.setTextColor(getResources().getColor(R.color.colorBlue));
-        RbCH1.setTextColor(getResources().getColor(R.color.colorBlue));
-        RbCH2.setTextColor(getResources().getColor(R.color.colorBlue));
-        RbCH3.setTextColor(getResources().getColor(R.color.colorBlue));
-        RbCH4.setTextColor(getResources().getColor(R.color.colorBlue));
+        // Resets all choice colours to blue, clearing the red and green marks ShowAnsOC left on
+        // the previous question, and enables the choices again.
+        for(RadioButton rb : RbChoices)
+        {
+            rb.setTextColor(getResources().getColor(R.color.colorBlue));
+        }
+        SetChoicesEnabled(true);
+
+        // Restores the choice picked on an earlier visit; a question not picked yet has 0 stored,
+        // so RbCH0 is checked and none of the real choices RbCH1 to RbCH4.
+        for(int i=0;i<RbChoices.length;i++)
+        {
+            RbChoices[i].setChecked(i==Chosen[QN]);
+        }
 
         RbCH1.setVisibility(View.VISIBLE);
         RbCH2.setVisibility(View.VISIBLE);
@@ -224,6 +245,13 @@
             RbCH4.setVisibility(View.GONE);
         }
 
+        // A question checked before shows its marks again and stays locked.
+        if(Checked[QN])
+        {
+            MarkChoices();
+            SetChoicesEnabled(false);
+        }
+
         TvQuesType.setText(R.string.novelQuesType2);
 
         SvQues.smoothScrollTo(0,TvQuesText.getTop());
@@ -233,7 +261,7 @@
 
     /**
      * For written questions the answer text is loaded now but stays hidden until ShowAnsOC makes
-     * it visible.
+     * it visible; an answer already revealed on an earlier visit is shown again straight away.
      */
     private void SetAnswer()
     {
@@ -245,6 +273,10 @@
 
         TvQuesText.setText(QuesToShow.getQuestion());
         TvAnswer.setText(QuesToShow.getAnswer());
+        if(Revealed[QN])
+        {
+            TvAnswer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,6 +285,7 @@
      */
     public void NextOC(View view)
     {
+        SaveChoice();
         if(QN==NumOfQues-1)
         {
             QN=0;
@@ -268,6 +301,7 @@
      */
     public void PrevOC(View view)
     {
+        SaveChoice();
         if(QN==0)
         {
             QN=NumOfQues-1;
@@ -278,58 +312,157 @@
         SetQuestion();
     }
     /**
-     * For multiple choice the checked button is coloured red first and the correct one green
-     * second, so a right pick ends green: picking RbCH2 with answer "3" leaves RbCH2 red and RbCH3
-     * green, while picking RbCH3 ends with RbCH3 green. If no real choice was picked, RbCH0 turns
-     * red.
+     * For multiple choice the first check stores the pick, locks the choices and shows the score.
+     * The checked button is coloured red first and the correct one green second, so a right pick
+     * ends green: picking RbCH2 with answer "3" leaves RbCH2 red and RbCH3 green, while picking
+     * RbCH3 ends with RbCH3 green. If no real choice was picked, RbCH0 turns red and the question
+     * counts as wrong. Checking a question again only redraws the same marks.
      */
     public void ShowAnsOC(View view)
     {
+        EnsureProgress();
         if(QuesToShow.getQt().equals("2"))
         {
-            if(RbCH0.isChecked())
+            if(!Checked[QN])
             {
-                RbCH0.setTextColor(getResources().getColor(R.color.colorRed));
+                Chosen[QN]=CheckedIndex();
+                Checked[QN]=true;
+                MarkChoices();
+                SetChoicesEnabled(false);
+                ShowScore();
             }
-            else if (RbCH1.isChecked())
+            else
             {
-                RbCH1.setTextColor(getResources().getColor(R.color.colorRed));
+                MarkChoices();
             }
-            else if (RbCH2.isChecked())
-            {
-                RbCH2.setTextColor(getResources().getColor(R.color.colorRed));
-            }
-            else if (RbCH3.isChecked())
-            {
-                RbCH3.setTextColor(getResources().getColor(R.color.colorRed));
-            }
-            else if (RbCH4.isChecked())
-            {
-                RbCH4.setTextColor(getResources().getColor(R.color.colorRed));
-            }
-
-            // The answer holds the choice number counted from 1; a value other than "1" to "4"
-            // marks no choice green.
-            switch (QuesToShow.getAnswer())
-            {
-                case "1":
-                    RbCH1.setTextColor(getResources().getColor(R.color.colorGreen));
-                    break;
-                case "2":
-                    RbCH2.setTextColor(getResources().getColor(R.color.colorGreen));
-                    break;
-                case "3":
-                    RbCH3.setTextColor(getResources().getColor(R.color.colorGreen));
-                    break;
-                case "4":
-                    RbCH4.setTextColor(getResources().getColor(R.color.colorGreen));
-                    break;
-            }
         }
         else{
-            // Written answers are shown and scrolled into view inside their own scroll view.
+            // Written answers are shown and scrolled into view inside their own scroll view, and
+            // stay shown when the question is visited again.
+            Revealed[QN]=true;
             TvAnswer.setVisibility(View.VISIBLE);
             SvAns.smoothScrollTo(0,TvAnswer.getTop());
+        }
+    }
+
+    /**
+     * Stores the choice picked on the current multiple-choice question before moving away, unless
+     * its answer was already checked, so the pick is shown again on the next visit.
+     */
+    private void SaveChoice()
+    {
+        EnsureProgress();
+        if(QuesToShow!=null && QuesToShow.getQt().equals("2") && !Checked[QN])
+        {
+            Chosen[QN]=CheckedIndex();
+        }
+    }
+
+    /**
+     * Number of the checked real choice, 1 to 4, or 0 when RbCH0 or no button is checked.
+     */
+    private int CheckedIndex()
+    {
+        for(int i=1;i<RbChoices.length;i++)
+        {
+            if(RbChoices[i].isChecked())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the stored pick of the current question red, then the correct choice green.
+     */
+    private void MarkChoices()
+    {
+        RbChoices[Chosen[QN]].setTextColor(getResources().getColor(R.color.colorRed));
+
+        int correct=AnswerIndex(QuesToShow);
+        if(correct>0)
+        {
+            RbChoices[correct].setTextColor(getResources().getColor(R.color.colorGreen));
+        }
+    }
+
+    /**
+     * The answer holds the choice number counted from 1; a value other than "1" to "4" gives 0,
+     * which marks no choice green.
+     */
+    private int AnswerIndex(NovelModel ques)
+    {
+        switch (ques.getAnswer())
+        {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void SetChoicesEnabled(boolean enabled)
+    {
+        for(RadioButton rb : RbChoices)
+        {
+            rb.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows how many checked multiple-choice questions were answered right, and the final result
+     * once every multiple-choice question of the list has been checked.
+     */
+    private void ShowScore()
+    {
+        int total=0,done=0,right=0;
+        for(int i=0;i<Questions.size();i++)
+        {
+            NovelModel ques=Questions.get(i);
+            if(!ques.getQt().equals("2"))
+            {
+                continue;
+            }
+            total++;
+            if(Checked[i])
+            {
+                done++;
+                if(Chosen[i]!=0 && Chosen[i]==AnswerIndex(ques))
+                {
+                    right++;
+                }
+            }
+        }
+
+        if(done==total)
+        {
+            Toast.makeText(this,"النتيجة النهائية: "+right+" من "+total,Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this,"إجابات صحيحة: "+right+" من "+done,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes sure there is one progress entry per question; a fresh list starts with no choice
+     * picked, nothing checked and no answer revealed.
+     */
+    private void EnsureProgress()
+    {
+        int n=Questions.size();
+        if(Chosen==null || Chosen.length!=n)
+        {
+            Chosen=new int[n];
+            Checked=new boolean[n];
+            Revealed=new boolean[n];
         }
     }
 
